The shared base page for report settings repeats itself. Both choice boxes are set up with the same id, style class and width steps. The rule for a format's display name is written out three times. Reloading the two format lists is split over helpers that each check for a missing group and work directly on the live lists. Saving takes a group argument that is always the same value, and page creation depends on a fragile call order. Please simplify this so each rule lives in one place. Users must see the same formats, ordering and saved selections, and the subclasses must not need changes.

The page keeps two format lists in a configurator, one for available and one for selected formats, and reloads them whenever the group changes or the page is displayed. The rules behind that are simple, but the code spreads them over more methods and repeated expressions than they need. I want each rule stated once, with nothing a user or a subclass would have to adapt to.

The reload is the heaviest part. updateReportFormats reads the group, detaches reportsListener, calls loadAvailableFormats and loadSelectedFormats, and attaches the listener again. Each of the two helpers clears its own list and then returns if the group is null, so the same guard appears twice. The second helper also silently relies on the first having run, because it decides what to move by looking at the available list the first one has just filled.

The helpers also use the live observable lists as scratch space. The available list is cleared, filled, sorted in place, and then loses one element for every stored format that is moved across. None of those intermediate states means anything to the page. Working out both results in ordinary local lists first, and then handing each result over with a single setAll, states the intent more directly and leaves one null check for the whole reload.

Moving a format currently takes a contains test followed by a remove on the same list. List.remove already reports whether it found the element, so one call answers both questions. A stored format that is no longer available gives false and is skipped, exactly as today. A format stored twice is moved only the first time, because the second remove finds nothing, and the present contains test would say no at that point as well.

Take a group whose available set holds formats displayed as C, A and B, with B, X and A stored in that order. Today the available list becomes A, B, C after sorting; B moves, X is skipped, A moves, and the page ends with C available and B, A selected. With local lists the steps are the same: sort to A, B, C, remove B successfully, fail on X, remove A successfully. The result is again C available and B, A selected, so the stored order still decides the selected order.

For a null group, both helpers clear their list and return, so the page shows two empty lists. In the new form the local lists simply stay empty and setAll replaces whatever was shown with nothing. That matters when the group box has no value, for example before the user has picked a recording type.

The listener must still be detached while the selected list is replaced, otherwise the refill itself would be treated as a user edit and written back. I keep that bracket but narrow it to the two setAll calls. One side effect is worth knowing: if fetching the formats throws, today the listener has already been removed and the available list already cleared, whereas afterwards neither list nor listener has been touched yet. The exception still reaches the caller unchanged.

Saving has its own small redundancy. updateSettingsValues takes a group, yet both onHide and the listener pass groupBox.getValue(). Letting the method read the box itself removes a parameter that suggests a choice nobody makes. Its local variable also shadows the setting field, which forces this.setting on either side of it; a different name for the copy makes it plain which object is new and which is the property. The value set is still a fresh ReportFormatSetting built from the current one.

The call order in createSettingsPageNode is a trap that the comment admits to: createReportsListener must run before createConfigurator, or a listener that does not exist yet gets registered. Nothing in the listener depends on when it is created, since it only looks at groupBox when it fires. Making it a final field initialised at its declaration removes both the method and the ordering rule. The comment then has to change, because it describes a constraint that no longer exists.

An initialised field is safe only if page creation never runs from the superclass constructor, before this class's own fields are set. Creating the recording type box already binds selectedRecordingType, which is itself an initialised field, so that situation would fail today too. I am therefore adding no new requirement on when the page may be built.

The two choice boxes share four steps: construct with items, set an id, add a style class, and set an unlimited maximum width. A small generic helper that takes the items, id and style class covers these, while converters, listeners and bindings stay with the box they belong to. The ids RecordingTypeBox and LeadGroupBox and the style classes recording-type-box and lead-group-box are passed through unchanged, since stylesheets and interface tests probably refer to them. The width is now set before each converter, and before the recording type box's listener, rather than after, which has no bearing on any of them.

The display name in the default locale is computed in the sort comparison, once for each side, and again for the configurator's labels. If one of them were changed alone, the list would be sorted by something other than what it shows. One private method used by both the comparator and the configurator rules that out. It still asks for Locale.getDefault() on each call rather than storing it, so a changed default locale is picked up just as it is now.

I considered keeping two load helpers and only passing the group check up to their caller, but the selected half needs the available half's result, and that dependency would remain hidden. I also considered pulling out the group box's string converter, but it is used once and duplicates nothing, so moving it would only shuffle code around. The abstract methods and protected accessors keep their signatures: CombineReportsSettingsPage goes on using getSelectedReportFormats and selectedGroupProperty, and ReportFormatSettingsPage implements the same methods as before.

A test should pin down the reload with unsorted available formats, a stored format that is unavailable and a stored order that differs from the display order, checking both lists afterwards. It should also check that switching groups does not write to the setting, that moving a format by hand does, and that a null group leaves both lists empty. Finally, it is worth asserting the ids and style classes of both boxes, because they are now supplied as arguments and could be swapped without the compiler noticing.

@@ -10,7 +10,8 @@
 import ch.schiller.settings.AbstractSettingsPage;
 import ch.schiller.settings.SettingPaneBuilder;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -48,7 +49,8 @@
 
 	protected ChoiceBox<ERecordingType>							recordingTypeBox;
 	protected ChoiceBox<T>										groupBox;
-	private ListChangeListener<IReportFormat>					reportsListener;
+	/** Persists the current group's selection whenever the selected list changes. */
+	private final ListChangeListener<IReportFormat>				reportsListener			= change -> updateSettingsValues();
 	protected ElementConfiguratorPane<IReportFormat>			configurator;
 
 
@@ -72,7 +74,7 @@
 		super.onHide();
 		// Persists the current group's selection. This needs groupBox, so createSettingsPageNode
 		// must have run first.
-		updateSettingsValues(groupBox.getValue());
+		updateSettingsValues();
 	}
 
 	protected abstract int compare(T group1, T group2);
@@ -150,82 +152,66 @@
 	}
 
 	/**
-	 * Order matters: createReportsListener must run before createConfigurator, which registers
-	 * that listener on the selected list.
+	 * Creates the shared controls first, so that they all exist when the subclass builds its node
+	 * in createNode.
 	 */
 	protected final Node createSettingsPageNode()
 	{
 		SettingPaneBuilder builder = new SemaFTSettingPaneBuilder(lockedProperty());
 		createRecordingTypeBox();
 		createGroupBox();
-		createReportsListener();
 		createConfigurator(builder);
 		return createNode(builder);
 	}
 
 	/**
 	 * Reloads both lists for the group currently shown in the box; a null group leaves both lists
-	 * empty.
+	 * empty. Available formats are sorted by display name, whatever order getReportFormats returns.
 	 */
 	private void updateReportFormats()
 	{
 		T group = groupBox.getValue();
-
-		// The listener is detached while the lists are refilled. Otherwise clearing the selected
-		// list would immediately persist an empty selection for the group.
+		List<IReportFormat> availableFormats = new ArrayList<>();
+		List<IReportFormat> selectedFormats = new ArrayList<>();
+
+		if (group != null)
+		{
+			availableFormats.addAll(getReportFormats(group));
+			availableFormats.sort(Comparator.comparing(this::getFormatName));
+
+			// Only stored formats that are currently available are moved across; others are
+			// skipped. A format is therefore never in both lists.
+			for (IReportFormat reportFormat : setting.get().getReportFormats(group.getRecordingType(), getGroupKey(group)))
+				if (availableFormats.remove(reportFormat)) selectedFormats.add(reportFormat);
+		}
+
+		// The listener is detached while the lists are refilled. Otherwise replacing the selected
+		// list would immediately be persisted as if the user had edited it.
 		configurator.getSelectedElements().removeListener(reportsListener);
-		loadAvailableFormats(group);
-		loadSelectedFormats(group);
+		configurator.getAvailableElements().setAll(availableFormats);
+		configurator.getSelectedElements().setAll(selectedFormats);
 		configurator.getSelectedElements().addListener(reportsListener);
 	}
 
 	/**
-	 * Available formats are sorted by display name in the default locale, whatever order
-	 * getReportFormats returns.
-	 */
-	private void loadAvailableFormats(T group)
-	{
-		configurator.getAvailableElements().clear();
-		if (group == null) return;
-
-		configurator.getAvailableElements().setAll(getReportFormats(group));
-		Collections.sort(configurator.getAvailableElements(),
-						 (format1, format2) -> format1.getDisplayName(Locale.getDefault()).compareTo(format2.getDisplayName(Locale.getDefault())));
-	}
-
-	/**
-	 * Only stored formats that are currently available are moved across; others are skipped.
-	 * Moving removes them from the available list, so a format is never in both lists.
-	 */
-	private void loadSelectedFormats(T group)
-	{
-		configurator.getSelectedElements().clear();
-		if (group == null) return;
-
-		for (IReportFormat reportFormat : setting.get().getReportFormats(group.getRecordingType(), getGroupKey(group)))
-			if (configurator.getAvailableElements().contains(reportFormat))
-			{
-				configurator.getAvailableElements().remove(reportFormat);
-				configurator.getSelectedElements().add(reportFormat);
-			}
-	}
-
-	private void updateSettingsValues(T group)
-	{
+	 * Persists the selected formats for the group currently shown in the box; without a group
+	 * nothing is stored.
+	 */
+	private void updateSettingsValues()
+	{
+		T group = groupBox.getValue();
 		if (group == null) return;
 
 		// A new ReportFormatSetting is built from the current value and then set, so the property
 		// receives a new object rather than a changed one.
-		ReportFormatSetting setting = new ReportFormatSetting(this.setting.get());
-		setting.updateReportFormats(group.getRecordingType(), getGroupKey(group), configurator.getSelectedElements());
-		this.setting.set(setting);
+		ReportFormatSetting updatedSetting = new ReportFormatSetting(setting.get());
+		updatedSetting.updateReportFormats(group.getRecordingType(), getGroupKey(group), configurator.getSelectedElements());
+		setting.set(updatedSetting);
 	}
 
 	private void createRecordingTypeBox()
 	{
-		recordingTypeBox = new ChoiceBox<>(FXCollections.observableList(SupportedRecordingTypes.getAnalyzerTypes()));
-		recordingTypeBox.setId("RecordingTypeBox");
-		recordingTypeBox.getStyleClass().add("recording-type-box");
+		recordingTypeBox = createChoiceBox(FXCollections.observableList(SupportedRecordingTypes.getAnalyzerTypes()), "RecordingTypeBox", "recording-type-box");
 		recordingTypeBox.setConverter(new EnumStringConverter<>(ERecordingType.class));
 		// Switching type replaces the groups and selects the first one. If the type has no groups,
 		// no group is selected here.
@@ -233,15 +219,12 @@
 			groups.setAll(getGroups(newType));
 			if (!groups.isEmpty()) groupBox.setValue(groups.get(0));
 		});
-		recordingTypeBox.setMaxWidth(Double.MAX_VALUE);
 		selectedRecordingType.bind(recordingTypeBox.valueProperty());
 	}
 
 	private void createGroupBox()
 	{
-		groupBox = new ChoiceBox<>(sortedGroups);
-		groupBox.setId("LeadGroupBox");
-		groupBox.getStyleClass().add("lead-group-box");
+		groupBox = createChoiceBox(sortedGroups, "LeadGroupBox", "lead-group-box");
 		groupBox.setConverter(new StringConverter<T>() {
 
 			@Override
@@ -258,7 +241,6 @@
 			}
 
 		});
-		groupBox.setMaxWidth(Double.MAX_VALUE);
 		// Any group change reloads the lists. The previous group's selection was already saved by
 		// reportsListener on every edit.
 		groupBox.getSelectionModel().selectedItemProperty().addListener((obs, oldVal, newVal) -> updateReportFormats());
@@ -267,14 +249,29 @@
 		selectedGroup.bindBidirectional(groupBox.valueProperty());
 	}
 
-	private void createReportsListener()
-	{
-		reportsListener = change -> updateSettingsValues(groupBox.getValue());
+	/**
+	 * Creates a choice box that shows the given items and grows to the full available width.
+	 */
+	private static <E> ChoiceBox<E> createChoiceBox(ObservableList<E> items, String id, String styleClass)
+	{
+		ChoiceBox<E> choiceBox = new ChoiceBox<>(items);
+		choiceBox.setId(id);
+		choiceBox.getStyleClass().add(styleClass);
+		choiceBox.setMaxWidth(Double.MAX_VALUE);
+		return choiceBox;
+	}
+
+	/**
+	 * The name of a format in the default locale, used both to show and to sort formats.
+	 */
+	private String getFormatName(IReportFormat format)
+	{
+		return format.getDisplayName(Locale.getDefault());
 	}
 
 	private void createConfigurator(SettingPaneBuilder builder)
 	{
-		configurator = new ElementConfiguratorPane<>(l -> l.getDisplayName(Locale.getDefault()));
+		configurator = new ElementConfiguratorPane<>(this::getFormatName);
 		configurator.disableProperty().bind(builder.getDisableBinding(null, setting.getLevel()));
 		configurator.getSelectedElements().addListener(reportsListener);
 	}
